An enveloped message may carry unprotected attributes next to its encrypted content, but CMSEnvelopedData gives callers no accessor for them, only for parts such as the encrypted content. Let callers read these attributes and look them up by identifier, and make a message without any clearly recognisable.

The class already holds the parsed `envelopedData`, and `getEncryptedContentInfo` simply hands out one of its parts. The same structure has an optional set of unprotected attributes, which senders use for data that travels beside the ciphertext. That set is decoded with everything else, yet a caller who wants it has to parse the structure separately, although this object already has the answer.

I add `getUnprotectedAttributes` right after `getEncryptedContentInfo`, since both read straight from `envelopedData`. Returning the raw `ASN1Set` would be shorter, but every caller would then have to walk it and compare identifiers. BouncyCastle's `AttributeTable` does that lookup and sits in the same `cms` package as the types imported here, so one more import is enough. I build the table on request instead of in a constructor. That way an odd attribute cannot make construction fail for callers who never ask for attributes; if an entry is not a valid attribute, the runtime exception comes from the new method alone.

The field is optional, so absence needs a defined result. I return null when the set is missing, and the Javadoc says so. An empty table would hide the difference between a field that is absent and one that is present but empty. The attributes are not encrypted, and the Javadoc states that too, so nobody takes them for part of the protected content. `getEncryptedContentInfo` keeps its body and its result.

Take an envelope with a single unprotected attribute of some identifier. Today `getEncryptedContentInfo` yields the encrypted part and the attribute stays out of reach through it; with the new method, `getUnprotectedAttributes().get(oid)` yields that attribute. For an envelope without the field, the new method gives null. A test should pin down both cases, plus a lookup of an identifier that is not in the table, which should find nothing.

@@ -4,6 +4,7 @@
 import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.ASN1Primitive;
 import org.bouncycastle.asn1.DEROutputStream;
+import org.bouncycastle.asn1.cms.AttributeTable;
 import org.bouncycastle.asn1.cms.ContentInfo;
 import org.bouncycastle.asn1.cms.EncryptedContentInfo;
 import org.bouncycastle.asn1.cms.EnvelopedData;
@@ -204,6 +205,24 @@
    {
        return envelopedData.getEncryptedContentInfo();
    }
+
+   /**
+    * 비보호 속성(unprotectedAttrs)을 반환하는 메소드
+    * 이 속성들은 암호화되지 않은 상태로 전달됨
+    * @return 비보호 속성 테이블, 속성 필드가 없는 경우 null
+    */
+   public AttributeTable getUnprotectedAttributes()
+   {
+      // The field is optional. Null means it is absent, as opposed to present but empty.
+      ASN1Set                   attrs = envelopedData.getUnprotectedAttrs();
+
+      if (attrs == null)
+      {
+         return null;
+      }
+
+      return new AttributeTable(attrs);
+   }
    
    /**
     * 수신자 목록을 반환하는 메소드
